The cargo form hides database failures. If loading, saving, registering or deleting a cargo fails with a database error, the stack trace is printed to the console and the user sees nothing. A failed delete over a lost connection is treated the same way, while every other operation shows the connection warning. A rejected or failed rename also leaves the unsaved name in the in-memory list, so later duplicate checks compare against the wrong names. A reload that fails right after an insert can also crash the form. Failures should be reported clearly and leave the form consistent.

Every call to the connection in this form, except the delete in excluiCargo, has the same pair of catches. A WebServiceException opens the connection warning through avisoConexao, and a SQLException only calls ex.printStackTrace(). The user runs the form and never looks at a console, so a database error during carregaCargo, alteraCargo or insereCargo looks as if nothing happened. The list stays as it was, Salvar seems to do nothing, and the new cargo just never appears. The same silence applies when the service accepts the cargo but insereLogSistema then fails. The operation went through, but the audit entry is missing and nobody is told.

excluiCargo is worse because it does not even follow the pattern. Its outer catch for WebServiceException calls printStackTrace instead of avisoConexao. Deleting a cargo while the connection is down is the one place where a lost connection is not reported. Its SQLException catch is equally silent. Both are followed by carregaCargo(0), so the form quietly jumps back to the first cargo and the user is left guessing whether the delete worked.

There is also a state problem in alteraCargo. It takes the Cargo from listaCargos at index i and writes the trimmed text of txtCargo into it before calling verificaCargo. That object is the same one held by the combo model. If verificaCargo rejects the name, nothing undoes that write. The same is true when conexao.alteraCargo throws and the method returns early. The list then carries a name the server never stored. The combo probably renders it as well, since the combo model holds these same objects.

It also breaks the duplicate check. Take cargo A, try to rename it to "B" while a cargo "B" already exists, and get the duplicate dialog. Cargo A now sits in listaCargos with the name "B". If the user then clicks "Cadastrar novo" and types "A", verificaCargo finds no cargo named "A" in the list. The insert goes to the service even though "A" is still stored there. With the old name put back on the failure paths, the same sequence rejects the insert as a duplicate.

The last weak spot is carregaCargo(listaCargos.size()) at the end of insereCargo. That index is computed from the list as it was before the insert. It is only valid because the reload normally returns one more element. If the reload throws, listaCargos keeps the old list, and carregaCargo calls listaCargos.get(i) with i equal to its size. That throws IndexOutOfBoundsException on the event thread after the cargo was already stored. Concretely, with three cargos loaded, a successful insert followed by a failed reload calls get(3) on a three-element list. Today that is an exception after the console trace. With the change, the user sees the load error and the form selects index 2, the last cargo it still has.

For reporting I want one small private helper instead of seven hand-written dialogs. It keeps ex.printStackTrace(), so the diagnostic output stays as it is. It then shows an error dialog with the existing "SGP - Mensagem" title and JOptionPane.ERROR_MESSAGE, like the other messages in the form. It also uses principal as the parent, as excluiCargo already does. The caller passes what was being attempted, and the helper builds "Não foi possível " plus that text plus a period. When the exception carries a message, it appends a second line "Erro no banco de dados: " with it. When getMessage() returns null, the detail line is left out rather than printing "null".

For the log failures, the phrase passed in says that the cargo itself was saved, registered or deleted normally. Otherwise the user might think the whole operation failed and repeat it.

I considered converting the SQLException into the connection warning, since avisoConexao is already the shared reaction. I decided against it. It would tell the user to check the network when the real cause is a database rejection, and it would hide the message that explains what failed.

For the delete, the WebServiceException catch now calls avisoConexao like everywhere else. I am leaving the final carregaCargo(0) alone, because its comment documents that the form always returns to the first cargo. One consequence is that with the connection down, the reload may probably raise its own WebServiceException and show the warning a second time. I accept that rather than change the documented reload behaviour.

In alteraCargo, the old name comes back from cargoAntigo in three places. It is restored in both catches around conexao.alteraCargo, before the early return, and in a new else branch after verificaCargo. The text in txtCargo is left untouched in each case, so the user can correct it and press Salvar again. listeners is not cleared there either, so the form still counts as changed.

The index handling in carregaCargo becomes tolerant. A negative index falls back to 0, and an index at or past the end falls back to the last element. This happens only in the non-empty branch, so the empty-list path with its disabled buttons is unchanged. Valid indexes pass through exactly as today, which keeps the reload-after-save and the combo selection behaviour the same.

A test should pin down the restored name. It calls alteraCargo on an existing cargo after setting txtCargo to "   " or to the name of another cargo. Then it checks that the Cargo in listaCargos at that index still has its original name. A second case worth covering is carregaCargo with an index equal to the list size, which should select the last cargo instead of throwing. The dialogs are modal, so the tests must run them the way the existing tests already handle verificaCargo's messages.

@@ -185,7 +185,8 @@
         } catch (WebServiceException ex) {
            new avisoConexao().executar(principal);
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            // A failed load is reported instead of looking like an empty or unchanged list.
+            mostraErroBanco("carregar a lista de cargos", ex);
         }
         if (listaCargos == null) {
             listaCargos = new ArrayList();
@@ -206,6 +207,14 @@
         }
         //jogar na combo o model da combo ja prenchido
         if (!listaCargos.isEmpty()) {
+            // The requested index may not exist, for example when insereCargo asks for the new
+            // cargo's position but the reload failed and the old list was kept. Fall back to a
+            // valid position instead of throwing IndexOutOfBoundsException.
+            if (i < 0) {
+                i = 0;
+            } else if (i >= listaCargos.size()) {
+                i = listaCargos.size() - 1;
+            }
             //busca o cargo da posicao informada e seta o nome da caixa de texto como ele
             cargo = (Cargo) listaCargos.get(i);
             // Selecting before setModel means the combo gets an already-selected model. The old
@@ -241,14 +250,18 @@
         cargo.setNm_cargo(txtCargo.getText().trim());
         //verifica compos preenchidos
         if (!verificaCargo(cargo)) {
-            // The log entry below is written only if this update succeeded.
+            // The log entry below is written only if this update succeeded. On failure the old
+            // name goes back into the listed cargo, so the list never holds a name that was not
+            // saved.
             try {
                 conexao.alteraCargo(cargo);
             } catch (WebServiceException ex) {
+               cargo.setNm_cargo(cargoAntigo.getNm_cargo());
                new avisoConexao().executar(principal);
                return;
             } catch (SQLException ex){
-                ex.printStackTrace();
+                cargo.setNm_cargo(cargoAntigo.getNm_cargo());
+                mostraErroBanco("salvar as alterações do cargo", ex);
                 return;
             }
             Log log = new Log();
@@ -265,7 +278,7 @@
             try {
                   conexao.insereLogSistema(log);
               } catch (SQLException ex) {
-                  ex.printStackTrace();
+                  mostraErroBanco("registrar a alteração do cargo no log do sistema. O cargo foi salvo normalmente", ex);
               } catch (WebServiceException e) {
                   new avisoConexao().executar(principal);
               }
@@ -273,6 +286,11 @@
             // Reloads with the same index, so the edited cargo stays selected after the refresh.
             carregaCargo(comboCargo.getSelectedIndex());
             listeners.clear();
+        } else {
+            // A rejected name (blank or duplicate) must not stay in the listed cargo, or later
+            // duplicate checks would compare against a name that was never saved. The typed text
+            // stays in txtCargo so it can be corrected.
+            cargo.setNm_cargo(cargoAntigo.getNm_cargo());
         }
 
     }
@@ -297,7 +315,7 @@
                 new avisoConexao().executar(principal);
                 return;
             } catch (SQLException ex){
-                ex.printStackTrace();
+                mostraErroBanco("cadastrar o novo cargo", ex);
                 return;
             }
             conexao = principal.getConexao();
@@ -308,7 +326,7 @@
             try {
                   conexao.insereLogSistema(log);
               } catch (SQLException ex) {
-                  ex.printStackTrace();
+                  mostraErroBanco("registrar o novo cargo no log do sistema. O cargo foi cadastrado normalmente", ex);
               } catch (WebServiceException e) {
                   new avisoConexao().executar(principal);
               }
@@ -340,7 +358,7 @@
                 try {
                   conexao.insereLogSistema(log);
                 } catch (SQLException ex) {
-                    ex.printStackTrace();
+                    mostraErroBanco("registrar a exclusão no log do sistema. O cargo foi excluído normalmente", ex);
                 } catch (WebServiceException e) {
                     new avisoConexao().executar(principal);
                 }
@@ -349,9 +367,10 @@
                 JOptionPane.showMessageDialog(principal, "Não é possível excluir este cargo pois ele está em uso", "SGP - Mensagem", JOptionPane.ERROR_MESSAGE);
             }
         } catch (WebServiceException ex) {
-           ex.printStackTrace();
+           // A lost connection is reported here as in the other operations.
+           new avisoConexao().executar(principal);
         } catch (SQLException ex) {
-          ex.printStackTrace();
+          mostraErroBanco("excluir o cargo", ex);
         }
         // Always goes back to the first cargo, whether or not the delete succeeded.
         carregaCargo(0);
@@ -392,6 +411,20 @@
         }
         //retorno da funcao
         return retorno;
+    }
+
+    /**
+     * Informa ao utilizador uma falha do banco de dados. O stack trace continua sendo impresso.
+     * @param acao o que estava sendo feito, completando a frase "Não foi possível ..."
+     * @param ex erro devolvido pelo servico
+     */
+    private void mostraErroBanco(String acao, SQLException ex) {
+        ex.printStackTrace();
+        String mensagem = "Não foi possível " + acao + ".";
+        if (ex.getMessage() != null) {
+            mensagem += "\nErro no banco de dados: " + ex.getMessage();
+        }
+        JOptionPane.showMessageDialog(principal, mensagem, "SGP - Mensagem", JOptionPane.ERROR_MESSAGE);
     }
 
      @Override
